When a user replaces a car's photo, whatever comes back from the camera or gallery goes on the screen and is uploaded straight away. A wrong pick or a blurred shot therefore replaces the car's photo before the user has had a chance to judge it. Please let the user see the new photo first and decide: accept it, cancel, or go back and choose another source. The car's photo, on the screen and on the server, should change only after it is accepted. The question should stay open until one of the choices is tapped.

Today refreshLayoutImage does two things in one go. It decodes the file at lastCaptureRequestUri and sets the bitmap on imgvMyCar, and then, as its own comment says, it starts the upload. No question comes between the two, so by the time the user can look at the result, the upload is already on its way.

That matters because the upload is not a draft. The header comment describes where the image name goes next: to updateUserCarStatusAPICall with status 1, which saves it for the car. Someone who taps the wrong thumbnail has to go through the whole photo flow again to repair it, and meanwhile the wrong picture is probably what the server holds.

The natural place for the question is refreshLayoutImage itself. It runs after DataUtil.scaleDownImage has returned, so the file it decodes is the very file that gets uploaded, and a preview taken from it is an honest one. Asking earlier, with the picked Uri, would show an image that is not yet the scaled one, and it would need separate handling for camera and gallery results. The result paths in onActivityResult should all end in this method, so asking here covers them together and none of the calls has to change.

I split the method in two. refreshLayoutImage keeps its name and signature, decodes the file and opens a dialog holding an ImageView with the bitmap. The second half, which sets imgvMyCar and starts the upload, becomes uploadNewImage, and it takes the bitmap that was already decoded. Passing it along means the file is decoded once, and the picture that lands on the screen is the one the user accepted. The order inside the second half stays as it is: the photo is shown first and the upload follows, so an upload that fails later still leaves the new photo visible, just as now.

The dialog gets three buttons. OK calls uploadNewImage. Cancel has a null listener, so it only closes the dialog. The neutral button calls takePhoto, which opens the chooser again, because a user who rejects a photo most likely wants another one at once. For its label I use the select_source string, which should already exist as the chooser's title and so describes what opens next. I add no message text, since a picture above OK and Cancel explains itself and I would rather not invent wording.

I make the dialog non-cancelable. If a touch beside it or the Back key could close it, a photo just taken could be dropped by accident, with nothing to tell the user it was not saved. With setCancelable(false) the outcome always follows from a button. setAdjustViewBounds(true) on the preview lets its bounds follow the photo's proportions, which suits both portrait and landscape shots.

Take a user who means to pick a picture of the car and taps a holiday photo instead. Under the present lines, imgvMyCar shows the holiday photo immediately and the upload begins. Under the new lines, the holiday photo appears only in the dialog. Cancel leaves imgvMyCar with the photo it had, and imgFile is not assigned, so there is nothing to upload. Choosing another source opens the chooser, and the next result gets a preview of its own. Only OK leads to what happens today.

A second input is a file that BitmapFactory cannot decode, for which decodeFile returns null. At present imgvMyCar is set to null, so the car's picture goes blank, and the upload is started regardless. With the preview, the same null gives a dialog without a picture, and the user can back out with the old photo still in place. Pressing OK anyway does what happens now. I don't add a separate error for this case, because the request is about asking first and not about judging files.

A few things I leave alone on purpose. A declined photo's file stays where it was written. For a camera shot it may be the user's only copy, so deleting it is not a decision this dialog should make quietly. If the activity is recreated while the dialog is open, the dialog goes away and nothing is uploaded, which is the safe outcome. MyCarsAdapter opens this activity through an ordinary Intent and SellCarFormActivity reads MY_CAR_DETAILS; neither depends on when the photo is sent. Three comments would become false, though: the header, the one on imgFile and the one above the call in onActivityResult. I bring them into line.

A test should pin down the boundary between asking and acting. After refreshLayoutImage runs with a decodable file, the dialog is showing, imgvMyCar still has its earlier drawable and imgFile is unchanged. Cancel keeps all of that, and the neutral button launches the chooser without an upload. OK sets imgvMyCar to the previewed bitmap and points imgFile at the path in lastCaptureRequestUri. One more check is that Back leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows one of the user's cars, read from shared RawData, and lets the user sell it, buy an AMC,
  * replace its photo or delete it. A new photo goes from takePhoto's chooser to onActivityResult,
  * which hands the chosen image and the capture file path to DataUtil.scaleDownImage;
- * refreshLayoutImage then shows that file and starts UploadMultipart, whose image name goes to
+ * refreshLayoutImage then previews that file and, once the user accepts it, uploadNewImage shows
+ * it on the screen and starts UploadMultipart, whose image name goes to
  * updateUserCarStatusAPICall with status 1. Deleting runs through deleteCar's confirmation, clears
  * the temporary cart first via deleteTempCart when the car is the default one, then calls
  * updateUserCarStatusAPICall with status 0. One ProgressDialog is shared by every network step and
@@ -103,7 +104,7 @@
     RequestQueue queue;
     AppPreferenceData appPreferenceData;
     /**
-     * Set in refreshLayoutImage to the capture file and handed to UploadMultipart.
+     * Set in uploadNewImage to the capture file and handed to UploadMultipart.
      */
     File imgFile = null;
     /**
@@ -401,7 +402,7 @@
                             DataUtil.scaleDownImage(pathFromURI, lastCaptureRequestUri.getPath());
 
                             // Runs only after scaling returns, because refreshLayoutImage decodes
-                            // and uploads the file at lastCaptureRequestUri.
+                            // the file at lastCaptureRequestUri, which is uploaded once accepted.
                             refreshLayoutImage();
 
                         } catch (FileNotFoundException e) {
@@ -474,15 +475,49 @@
     }
 
     /**
-     * Shows the local file at once, then starts the upload. The progress dialog shown here is
+     * Previews the new photo and asks the user to accept it. Neither the photo on the screen nor
+     * the one on the server changes before OK is tapped.
+     */
+    void refreshLayoutImage() {
+
+        // Decoded once and handed on, so the photo shown after OK is the one that was previewed.
+        final Bitmap bMap = BitmapFactory.decodeFile(lastCaptureRequestUri.getPath());
+
+        ImageView imgvPreview = new ImageView(context);
+        // The preview follows the proportions of the photo.
+        imgvPreview.setAdjustViewBounds(true);
+        imgvPreview.setImageBitmap(bMap);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // A touch outside the dialog must not drop the photo, so a button has to be used.
+        alertDialog.setCancelable(false);
+        alertDialog.setView(imgvPreview);
+        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadNewImage(bMap);
+            }
+        });
+        // Opens the chooser again, and its result comes back here for a new preview.
+        alertDialog.setNeutralButton(getString(R.string.select_source), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takePhoto();
+            }
+        });
+        // A null listener makes "Cancel" just close the dialog, so the old photo stays.
+        alertDialog.setNegativeButton(getString(R.string.cancel), null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shows the accepted photo at once, then starts the upload. The progress dialog shown here is
      * dismissed by the UpdateUserCar response handlers, or by the upload when it hits an
      * IOException or its reply is not JSON.
      */
-    void refreshLayoutImage() {
-
-        // The local file is decoded and shown before the upload, so the new photo appears even if
-        // the upload later fails.
-        Bitmap bMap = BitmapFactory.decodeFile(lastCaptureRequestUri.getPath());
+    private void uploadNewImage(Bitmap bMap) {
+
+        // The photo is shown before the upload, so it appears even if the upload later fails.
         imgvMyCar.setImageBitmap(bMap);
 
         // Same path as lastCaptureRequestUri, wrapped as a File for the multipart upload.
